When the phone switches to another Wi-Fi network while connected to the box, the box is effectively gone. Yet the keyed disconnect that follows still goes through the full false debounce. For that whole time the display keeps the "!"-prefixed connected message with the old host, and `getAllOk` stays true. A disconnect that arrives after the phone has left the Wi-Fi it last reached the box on should be reported on the next tick. Normal short drops on the same network should still be smoothed as today.

Today a false request that carries a host key resets the debounce counter to 0. With `DebouncedTriState(0,10)` and the check `timeRequested > debounceTime`, the switch to FALSE needs 11 ticks. Only a keyless false request starts the counter at `debounceTimeFalse`, so that one switches on the first tick. While the disconnect is pending, the current state is still TRUE. If the disconnect came for the host we were attached to, `lostConnHostname` is set, so `getCommunicationState` reports the "!"-prefixed connected text and `allOk` true.

The debounce exists to ride out short hiccups on the same network. It has no knowledge of the Wi-Fi. The class already tracks `wifiName`, and it computes a `bWifiNameChanged` flag, but that flag is never read and is cleared on every tick. So a network change gives the state machine no reason to be less patient.

The flag looks like the natural hook, but it only lives until the next `onTimer`. If the Wi-Fi change arrives one tick before the disconnect report, the flag is gone by the time it matters. The same happens if the change arrives in the middle of a running debounce. What I really need is the Wi-Fi the box was last reachable on. So I add a field, `wifiNameAtConnect`, and set it from `wifiName` whenever `updateConnectionToBox` gets `isConnected == true`. Recording it on every connected report, rather than only on the debounced switch to TRUE, also covers a reconnect over a new network. In that case the state never leaves TRUE, so a record taken only at the switch would go stale and later cut a normal disconnect short. The existing `wifiNameLastConn` is not usable here: it is just the previous non-empty name, unrelated to the box connection. I leave `bWifiNameChanged` alone.

The shortcut itself lives in `DebouncedTriState` as `skipFalseDebounce`. If the requested state is FALSE and the counter is below `debounceTimeFalse`, it raises the counter to that value. That is exactly where a keyless disconnect starts, so the next `onTimer` increments past the limit and switches. In the outer `onTimer` I call it before the debounce tick whenever `isOnOtherWifiThanConnection()` holds. That check is true only when both names are non-empty and differ. An unknown or empty Wi-Fi name, for example from the initial `updateWifiName(getCurrentWifiName())`, never speeds anything up. The conservative choice is to keep today's behaviour whenever we cannot tell.

For edge cases: while the requested state is TRUE, the shortcut does nothing, so a network change under a healthy connection changes nothing. Once the state is FALSE, the debounced `onTimer` ignores the counter, so repeated calls on later ticks are harmless. Before any connected report, `wifiNameAtConnect` is null, so the first disconnected-at-startup path is unchanged. Because the check runs on every tick, a Wi-Fi change in the middle of a pending debounce also ends it on the next tick. The existing branch that clears `lostConnHostname` on the transition to FALSE still applies.

Take an example. We are connected on Wi-Fi "A" via `updateConnectionToBox(true, "obu1", "h:obu1")`, and a tick has made the state TRUE. Then `updateWifiName("B")` and `updateConnectionToBox(false, "obu1", null)` arrive. Today `lostConnHostname` becomes "h:obu1" and the counter is 0. The message reads "!" plus connected plus "h:obu1" for ten ticks, and the eleventh `onTimer` returns true. With the change, the first tick raises the counter to 10, increments it to 11 > 10, switches to FALSE, clears `lostConnHostname` and returns true. The message becomes the no-connection text plus the current Wi-Fi "B". If instead the Wi-Fi stays "A", everything still takes eleven ticks.

The callers notice only that `onTimer` may report a change earlier, and that `getAllOk` drops earlier in this situation. That is the requested difference. I also mend the field comment on `connectionToBoxDebounced`, which lists when a false request is quick. I extend the note about keyed false updates delaying the switch, because it is no longer true once the Wi-Fi has changed.

A test should pin down several things. Same-Wi-Fi keyed disconnects still take 11 ticks. A keyed disconnect after a Wi-Fi change switches on the first tick. A Wi-Fi change in the middle of a debounce switches on the following tick. An empty or unknown Wi-Fi name on either side changes nothing. A reconnect reported on the new network resets the reference name.

@@ -23,11 +23,16 @@
 
     /**
      * A true request wins on the first tick; a false request needs 11 ticks, or 1 when it carries
-     * no host key.
+     * no host key or when the phone is on another Wi-Fi than at the last connected report.
      */
     final private DebouncedTriState connectionToBoxDebounced = new DebouncedTriState(0,10);
     private String wifiName;
     private String wifiNameLastConn = null;
+    /**
+     * Wi-Fi name at the last report of a connected box; a pending disconnect on another Wi-Fi is
+     * not debounced.
+     */
+    private String wifiNameAtConnect = null;
     private boolean bWifiNameChanged = false;
     private String requestedHostName = null;
     private String currentHostName = null;
@@ -67,8 +72,13 @@
         requestedHostName = nextHostPort;
         currentHostName = connectedHostPort;
 
+        // remember the Wi-Fi the box was reachable on
+        if (isConnected) {
+            wifiNameAtConnect = wifiName;
+        }
+
         // Every call restarts the debounce count, so a steady stream of keyed false updates keeps
-        // delaying the switch to FALSE.
+        // delaying the switch to FALSE, unless the Wi-Fi has changed (see onTimer).
         connectionToBoxDebounced.requestState(newState, nextHostPort);
         // event currently only sent by onTimer
         return false;
@@ -99,7 +109,20 @@
         return true;
     }
 
+    /**
+     * True when both Wi-Fi names are known and the current one differs from the one of the last
+     * connected report.
+     */
+    private boolean isOnOtherWifiThanConnection() {
+        return !StringUtils.isEmpty(wifiNameAtConnect) && !StringUtils.isEmpty(wifiName)
+                && !wifiName.equals(wifiNameAtConnect);
+    }
+
     public synchronized boolean onTimer() {
+        // a box reached over another Wi-Fi is gone: no value in a soft transition
+        if (isOnOtherWifiThanConnection()) {
+            connectionToBoxDebounced.skipFalseDebounce();
+        }
         boolean bConnChanged = connectionToBoxDebounced.onTimer();
 
         // Only the transition to FALSE clears the lost host; UNKNOWN or TRUE keep it.
@@ -184,6 +207,15 @@
             }
         }
 
+        /**
+         * Lets a pending FALSE request switch on the next tick, as a keyless disconnect does.
+         */
+        synchronized void skipFalseDebounce() {
+            if (requestedState == TriState.FALSE && timeRequested < debounceTimeFalse) {
+                timeRequested = debounceTimeFalse;
+            }
+        }
+
         TriState getCurrentState() {
             return currentState;
         }
